The payment settings (environment key, component id, wallet host, user id, e-money name) can be written and reloaded, but there is no way to forget them. When the signed-in user leaves or the account changes, the previous user's values stay in memory and in the stored preferences, and every later start of the process loads them again. I want one public call, taking a Context, that wipes both the stored copy and the values held in memory. References that callers already hold must see the reset too, and the next load must start from defaults.

Today the class has three ways to touch its state: the setters, which change fields in memory; save(), which serializes the whole object into one Base64 string under PAYMENT_GLOBALKEY; and getInstance, which loads that string once per process or creates and stores a default object. Nothing removes the stored string or puts the fields back to their defaults. The fields are documented as per-user settings, and mUserid is one of them, so the absence of a reset matters exactly when the user changes.

Take a concrete case. The cached object holds mUserid 1001 and mComid "abc", and save() has written them. The user signs out. Under the present code the closest a caller can get to a reset is calling setmUserid(0), setmComid(null) and the other setters one by one and then save(). That depends on every caller knowing the full field list, and it still leaves a stored string behind. Without that effort, a new process calls getInstance, readObject finds the string, deserializes it, and the next user starts with mUserid 1001 and mComid "abc".

What I want is one static method that takes a Context, like getInstance does. It removes the stored entry and puts the fields of the cached object, if one exists, back to default values. After that call, in the same example, the cached object has mCurrentEvnKey 0, mComid null, mWalletHost null, mUserid 0 and wallet_emoney_name null, and sharedPreferences.getString(PAYMENT_GLOBALKEY, null) returns null. A new process then takes the "no stored string" branch of getInstance, builds a fresh object and saves it, which is the same state a first install starts from.

One choice is whether the clear call should also set instance to null, so that the next getInstance builds a new object. I prefer to keep the cached object and reset its fields in place. Callers may hold the reference that getInstance returned earlier. If I dropped the cached object, those references would keep the old user's values. The next save() through such a reference would write them straight back, and the clear would be undone. Resetting in place means every holder sees the defaults. A later save() through any of them writes defaults plus whatever the new user has set.

The reset of fields belongs in a small private helper next to save(). It assigns each of the five instance fields the value a newly constructed object has: 0 for the int, 0 for the long, null for the three strings. Keeping this in one method means a field added later has one obvious place to be reset. It is private because a reset of memory alone, without dealing with the stored string, is not something callers should do on its own.

Removing the stored string needs its own static helper next to saveObject and readObject. It follows their pattern: it locks on PaymentGlobalVariables.class, takes an editor from sharedPreferences, removes PAYMENT_GLOBALKEY and commits synchronously, so the removal is on disk before the lock is released. Any exception is printed through ThrowableExtension.printStackTrace, as the other two do. I use remove rather than putString with an empty or default string. readObject treats a missing key as the clean "nothing stored" case. A string that does not decode would also end in null, but only after printing a stack trace. I keep this helper private as well. A public removal that left the in-memory object untouched would only invite the half-reset the feature is meant to avoid.

The public method first assigns sharedPreferences from the Context, the same way getInstance does, using PAYMENT_SHARE_NAME and MODE_PRIVATE. This matters because the static handle is null until the first getInstance call. A clear made before any getInstance in the process, for example from a sign-out path that never opened the payment screens, must still reach the right preferences file. Then, inside a synchronized block on the class, it resets the cached object's fields when instance is not null and calls the removal helper. The lock is reentrant, so the nested lock in the helper is harmless. Holding it across both steps means a concurrent saveObject cannot slip in between the field reset and the removal and store the old values again.

If instance is null when the method runs, only the stored string goes away. The next getInstance reads nothing, builds a default object and saves it, so the outcome matches the case where the object was cached.

There is a small window that I accept. After the clear, within the same process, getInstance returns the reset cached object without writing anything, so nothing is stored until someone calls save(). That is harmless: if the process ends there, the next start finds no string and creates the same default object that is in memory now.

Setters still change memory only, and they are not locked. A setter racing with the clear on another thread can land before or after the reset. That is the same guarantee the setters have against save() today, and the task does not ask for more, so I leave the setters alone.

Several comments become false and need mending. The class header says both persistence methods lock on the class. There are now three operations that take the lock, and the header should also say that clear forgets the settings. The comment on sharedPreferences says the handle is reassigned on every getInstance call. Now it is also reassigned by the clear call, and that call is one of the calls that can come first. The comment in getInstance lists "no stored string" as one cause of a null result. I extend it to say that this covers both never having saved and having cleared, so a reader does not mistake the cleared state for an error path.

Nothing about the stored format changes. The key, the preferences name, serialVersionUID and the Base64-over-serialization encoding stay as they are, so strings written by the current code still load. getInstance, save, saveObject and readObject keep their signatures and behaviour. Existing callers compile and behave the same unless they call the new method.

A test should pin down four things. First, after setting all five fields, saving and clearing, the object returned by getInstance has every field at its default, and it is the same reference as before the clear. Second, readObject returns null right after the clear. Third, clearing in a fresh state where getInstance was never called does not throw, removes any stored string, and leaves the next getInstance returning a default object that it then saves. Fourth, after a clear, setting mUserid to 2002 and calling save() stores a string that deserializes to mUserid 2002 with the other fields still at their defaults.

@@ -3,8 +3,10 @@
  * name) as one process-wide object that is kept across restarts by Java serialization. getInstance
  * must run first: it stores the SharedPreferences handle that the static saveObject and readObject
  * use. It then loads the object from a Base64 string under one key, or creates and saves a fresh
- * one. Setters change memory only, so callers call save() to write the whole object back. Both
- * persistence methods lock on the class, so a save and a load never interleave.
+ * one. Setters change memory only, so callers call save() to write the whole object back. clear
+ * forgets the settings: it removes the stored string and puts the cached object back to default
+ * values, for example when the signed-in user leaves. Saving, loading and removing all lock on the
+ * class, so none of them interleave.
  */
 package com.nd.sdp.android.ndpayment.util;
 
@@ -27,9 +29,9 @@
     private static final String PAYMENT_SHARE_NAME = "payment_global_shareprefer";
     private static PaymentGlobalVariables instance = null;
     /**
-     * Reassigned on every getInstance call. Before the first call it is null, and saveObject or
-     * readObject then fail inside their try blocks, printing the error and saving nothing or
-     * returning null.
+     * Reassigned on every getInstance or clear call. Before the first such call it is null, and
+     * saveObject or readObject then fail inside their try blocks, printing the error and saving
+     * nothing or returning null.
      */
     private static SharedPreferences sharedPreferences = null;
     private static final String PAYMENT_GLOBALKEY = "payment_globalkey";
@@ -92,6 +94,18 @@
         saveObject(this);
     }
 
+    /**
+     * Puts every instance field back to the value a freshly constructed object has. Only memory
+     * changes; the caller decides what happens to the stored string.
+     */
+    private void resetFields() {
+        this.mCurrentEvnKey = 0;
+        this.mComid = null;
+        this.mWalletHost = null;
+        this.mUserid = 0;
+        this.wallet_emoney_name = null;
+    }
+
     private PaymentGlobalVariables() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -104,8 +118,8 @@
         sharedPreferences = context.getSharedPreferences(PAYMENT_SHARE_NAME, Context.MODE_PRIVATE);
         if (instance == null) {
             PaymentGlobalVariables gi = (PaymentGlobalVariables) readObject();
-            // Null covers two cases: no stored string, or a stored string that fails to decode or
-            // deserialize.
+            // Null covers two cases: no stored string (never saved, or removed by clear), or a
+            // stored string that fails to decode or deserialize.
             if (gi == null) {
                 gi = new PaymentGlobalVariables();
                 saveObject(gi);
@@ -113,6 +127,26 @@
             instance = gi;
         }
         return instance;
+    }
+
+    /**
+     * Forgets the stored settings. The stored string is removed, and the cached object, if one
+     * exists, is kept but put back to default values, so references that callers already hold
+     * see the reset as well and a later save() through them cannot bring the old values back.
+     * A later getInstance in a new process finds nothing stored and starts from a fresh default
+     * object, which it saves.
+     */
+    public static void clear(Context context) {
+        // Set here as in getInstance, so clearing works even before the first getInstance call.
+        sharedPreferences = context.getSharedPreferences(PAYMENT_SHARE_NAME, Context.MODE_PRIVATE);
+        synchronized (PaymentGlobalVariables.class) {
+            // Both steps run under the class lock, so a concurrent saveObject cannot store the
+            // old values between the reset and the removal.
+            if (instance != null) {
+                instance.resetFields();
+            }
+            removeObject();
+        }
     }
 
     public PaymentGlobalVariables readResolve() throws ObjectStreamException, CloneNotSupportedException {
@@ -173,6 +207,23 @@
         }
     }
 
+    /**
+     * Deletes the stored string, so the next readObject returns null without an error. Holds the
+     * same class lock as saveObject and readObject.
+     */
+    private static void removeObject() {
+        synchronized (PaymentGlobalVariables.class) {
+            try {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(PAYMENT_GLOBALKEY);
+                // commit removes synchronously before the class lock is released.
+                editor.commit();
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+    }
+
     public static Object readObject() {
         Object obj = null;
         synchronized (PaymentGlobalVariables.class) {
